Writing an object graph that refers back to itself never finishes. A list that contains itself, a map with a value pointing at the map, or two objects that point at each other make the writer recurse until the stack overflows, after a long run of repeated brackets has already gone into the output. Such a value should fail quickly with the serializer's own SerializationException, and the message should name where in the document the cycle closes. Objects that are merely shared by several members, without containing themselves, must still be written as they are today.

writeValue recurses on its own. A Collection opens an array and calls writeValue for every item. A Map opens an object and calls writeField for every entry, and writeField calls writeValue again. Registered object serializers and the default serializer get this instance and, as the class comment says, call back into its add and write methods. addObject goes through writeField. Object arrays loop over their elements with writeValue. None of these paths remembers what is already open, so nothing stops a value from being entered again from inside itself.

Take an ArrayList a that holds itself as its only element. Today writeValue(a) calls beginArray and then writeValue(a). That enters the Collection branch again and calls beginArray again, and so on until the thread dies with StackOverflowError. By then a long run of "[" has been written into the underlying Writer. A HashMap m whose "self" entry is m fails the same way, writing {"self": over and over. A custom type whose child points back to its parent does the same through the object serializer. The caller gets no SerializationException and no hint about which member closed the loop.

I want the writer to track, by identity, every container whose output is currently open. It also keeps a path of member names and element indices from the root down to the value being written. When writeValue is about to open a Collection, Map, object-serializer object, default-serializer object or Object[] that is already in the open set, it throws SerializationException. The message names the path and the runtime class. SerializationException is already what writeValue throws for a non-String map key, so callers that catch serializer failures catch this too.

The set has to compare by identity, which is why it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet is wrong for two reasons. First, two distinct but equal empty lists would look like the same object. Second, calling hashCode on a list that contains itself recurses without end, the very failure I am trying to prevent. Identity is also what a cycle actually means here: the same instance is reached again while its own output is still open.

An entry stays in the set only while its output is open. enter runs just before beginArray or beginObject, or just after beginArray for an Object[], and exit runs right after the matching endArray or endObject, or just before endArray for an Object[]. So a list written twice as two siblings, as in outer = [shared, shared], still comes out as [[1],[1]] just as today. Only a value reached again from inside itself is rejected. A plain visited set that never forgets would break shared references, so I reject that idea.

The code points to one other approach: cap the recursion depth. I am not taking it. A depth limit cannot tell a deep but finite graph from a cycle. Any number I picked would be arbitrary, since nothing in this class hints at a sensible depth. It also cannot say where the loop is. Tracking open containers costs one identity-set add and remove per container and catches exactly the cyclic case.

For the path, I keep an ArrayList of Objects. Field and map-key names go in as Strings and element indices go in as Integers. The text form is built only when a cycle is reported: "$" followed by ".name" for a String segment and "[i]" for an Integer segment. That way writing a large array does not build an index string for every element. Boxing small ints is cheap. Two small helpers push a segment, call writeValue and pop the segment again. writeField uses the name variant in both its skipNulls branch and its normal branch. The Collection loop and the Object[] loop use the index variant.

The Object[] branch changes from an enhanced for loop to an indexed one, so that each element's index can go on the path. The cast to Object[] happens first, as before. Number arrays and the primitive array branches stay as they are. Numbers and primitives cannot hold references back to a container, so tracking them would only cost time. Value serializers, enums, byte arrays and Numbers are also not tracked, because none of them recurses into writeValue through the paths in this class.

I am not adding try/finally around each enter/exit pair or around the path push and pop. When any exception escapes writeValue, the JsonWriter has already been left with an open array or object. The document is broken, and the instance is not meant to be reused after that. Leftover entries in the set or path cannot make things worse. The comment on the new fields says this, so no one later treats the tracking state as valid after a failure. It also keeps the Map branch from being re-indented.

One interaction needs a look. In the Map branch, the try around the String cast also covers the writeField call, and its catch takes ClassCastException. A cycle deeper inside a map value will throw SerializationException through that try. SerializationException is probably not a ClassCastException, so it passes through untouched and is not rewrapped as a key-type error. That still has to be checked against the exception's declaration. enter is declared to throw IOException. The existing throw in writeValue already compiles in a method that declares only IOException, so the exception is either unchecked or an IOException subtype, and either way the helper compiles.

I build the cycle exception with the same two-argument constructor that writeValue already uses, passing null as the cause since nothing underlying went wrong. The message format is "Reference cycle detected at %s: an instance of %s refers back to itself." The class is written with getName rather than formatting the value. The map-key message formats the key with %s, but doing that to a self-containing value could itself recurse through toString.

With the change, writeValue(a) for the self-holding list writes "[". It then pushes index 0, reaches a again in the Collection branch and throws "Reference cycle detected at $[0]: an instance of java.util.ArrayList refers back to itself." For m with its "self" entry, the output stops at {"self": and the path reads $.self. A Node whose child's parent field points back to it, written through a registered object serializer that calls addObject, probably reports $.child.parent. The default serializer probably goes through addObject the same way, so its members show up on the path as well.

The class comment at the top describes the recursion, so it gains a sentence about the cycle check. The comment on writeValue's dispatch order stays true, because the order of checks does not change. The Map comment about failing after earlier entries were written stays as it is, and the new field comments cover the cycle case. No public signature changes. Output for every acyclic graph is byte-for-byte the same as today.

Tests should pin down the following. A self-holding ArrayList fails with SerializationException at $[0]. An Object[] holding itself fails at $[0]. A map holding itself fails at $.self. A two-object cycle through an object serializer reports the member path. A value shared by two siblings, in a list and as two fields, is written twice without error. skipNulls still drops null members with no effect on the path.

@@ -3,7 +3,9 @@
  * recurses for collection, map and array elements, while writeField writes a named member and
  * applies the null-skipping rule. Custom serializers receive this instance and call back into its
  * add and write methods, so nested objects end up in the same JsonWriter stream. Most writes first
- * call ensureOpen.
+ * call ensureOpen. Containers and objects whose output is still open are tracked by identity, so a
+ * value that is reached again from inside itself fails with a SerializationException naming the
+ * path at which the cycle closes instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON through a {@link JsonWriter}, delegating custom types to the registered
@@ -40,6 +46,21 @@
     public final boolean skipNulls;
 
     public final boolean active;
+
+    /**
+     * Collections, maps, object arrays and objects whose output is currently open, compared by
+     * identity. A value is in this set only between its opening and closing bracket, so a value
+     * shared by two siblings is written twice and only a value reached from inside itself is
+     * rejected. After any exception the stream is left mid-document and this writer is not meant
+     * to be reused, so entries are not cleaned up on that path.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Member names (String) and element indices (Integer) leading from the root to the value
+     * currently being written; only turned into text when a cycle is reported.
+     */
+    private final ArrayList<Object> path = new ArrayList<Object>();
 
     public JsonValueWriter(Writer writer, HashMap objectSerializers, HashMap typeSerializers, FallbackObjectSerializer defaultSerializer, boolean skipNulls) {
         this.active = true;
@@ -130,13 +151,17 @@
         } else if (!obj.getClass().isArray()) {
             if (obj instanceof Collection) {
                 Collection<?> collection = (Collection<?>) obj;
+                enter(obj);
                 jsonWriter.beginArray();
+                int index = 0;
                 for (Object item : collection) {
-                    writeValue(item);
+                    writeElement(item, index++);
                 }
                 jsonWriter.endArray();
+                exit(obj);
             } else if (obj instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) obj;
+                enter(obj);
                 jsonWriter.beginObject();
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     Object key = entry.getKey();
@@ -150,14 +175,17 @@
                     }
                 }
                 jsonWriter.endObject();
+                exit(obj);
             } else {
                 // Lookup uses the exact runtime class, so a subclass of a registered type does not
                 // match and falls through to the later cases.
                 Serializer objectSerializer = (ObjectSerializer) objectSerializers.get(obj.getClass());
                 if (objectSerializer != null) {
+                    enter(obj);
                     jsonWriter.beginObject();
                     objectSerializer.encode(obj, this);
                     jsonWriter.endObject();
+                    exit(obj);
                 } else {
                     Serializer valueSerializer = (ValueSerializer) typeSerializers.get(obj.getClass());
                     if (valueSerializer != null) {
@@ -176,9 +204,11 @@
                         }
                     } else {
                         // The default serializer writes its members into an object opened here.
+                        enter(obj);
                         jsonWriter.beginObject();
                         defaultSerializer.encode(obj, this);
                         jsonWriter.endObject();
+                        exit(obj);
                     }
                 }
             }
@@ -213,9 +243,12 @@
                     writeValue(item);
                 }
             } else {
-                for (Object item : (Object[]) obj) {
-                    writeValue(item);
-                }
+                Object[] items = (Object[]) obj;
+                enter(items);
+                for (int i = 0; i < items.length; i++) {
+                    writeElement(items[i], i);
+                }
+                exit(items);
             }
             jsonWriter.endArray();
         }
@@ -233,7 +266,7 @@
             }
             ensureOpen();
             jsonWriter.name(str);
-            writeValue(obj);
+            writeMember(obj, str);
             return this;
         }
         ensureOpen();
@@ -242,8 +275,53 @@
             jsonWriter.nullValue();
             return this;
         }
+        writeMember(obj, str);
+        return this;
+    }
+
+    /**
+     * Writes a member value with its name recorded on the path, so a cycle below it can be
+     * reported as, for example, $.owner.pets[0].
+     */
+    private void writeMember(Object obj, String name) throws IOException {
+        path.add(name);
         writeValue(obj);
-        return this;
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Writes an array or collection element with its index recorded on the path.
+     */
+    private void writeElement(Object obj, int index) throws IOException {
+        path.add(Integer.valueOf(index));
+        writeValue(obj);
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Marks obj as open, failing when it is already open further up, i.e. when it refers back to
+     * itself. The value itself is not formatted, since its toString could recurse as well.
+     */
+    private void enter(Object obj) throws IOException {
+        if (!inProgress.add(obj)) {
+            throw new SerializationException(String.format("Reference cycle detected at %s: an instance of %s refers back to itself.", describePath(), obj.getClass().getName()), null);
+        }
+    }
+
+    private void exit(Object obj) {
+        inProgress.remove(obj);
+    }
+
+    private String describePath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     /**
